Contributing the same connector twice from the builder fails. The branch name is taken from the image name, so a second contribution of an image that already has a branch in the user's fork cannot create it again, and the whole request ends in a ContributionException. Even past that point, the files already on the branch and an already open pull request would block it. A user who fixes their manifest and contributes again should have their changes pushed to the same branch and get back the open pull request's URL. They should not get an error, and a duplicate pull request should not be attempted.

Today generateContribution always acts as if this is the first contribution of the image. It forks upstream, then calls fork.createRef with "refs/heads/" plus a branch name built from the image name, so source-foo always maps to connector-builder/source-foo. Next it makes three commit calls that each create one file. Last it calls upstream.createPullRequest with owner:branch as head. A comment already admits that two contributions of the same image name the same branch. Nothing in the method handles that case.

The first call to break is createRef. GitHub refuses to create a ref that already exists. The library turns that refusal into an IOException, and the catch block wraps it as ContributionException with "Could not open the contribution of source-foo". The commit helper has the same weakness. It calls createContent().path(...).content(...).branch(...).message("Add " + path).commit() without a sha. The contents API only accepts that for a path that does not exist yet. Replacing a file needs the blob sha of the version being replaced. The third problem is createPullRequest. GitHub rejects a second pull request for the same head and base while the first is still open. So a user who notices a mistake in their manifest and contributes again hits three separate walls, in that order.

The outcome I want is that contributing is repeatable. A second run updates the branch and returns the pull request that is already open. Three points need to change, and each becomes a small helper next to commit, so generateContribution stays readable as a sequence of steps.

For the branch, a new ensureBranch asks the fork for the branch with getBranch, a call the file already uses on upstream. The branch is created only when that lookup throws GHFileNotFoundException. Creation keeps exactly the old arguments, the head SHA of upstream's default branch, so the old guarantee about a fork that is behind upstream still holds for new branches. An existing branch is left where it is. I considered resetting it to upstream's head with a force update. That would throw away whatever the user or a reviewer pushed to the branch, and it would make an open pull request jump. Reusing the branch is the conservative choice.

For the files, commit first looks the path up on the branch with getFileContent(path, branch). A GHFileNotFoundException means the file is absent and becomes null in a small existingFile helper, just as checkContribution turns that exception into "does not exist". An absent file is created exactly as now, with the message "Add " + path. A present file is read. When its text equals the new content, nothing is sent, so a contribution that changes only the manifest does not add empty commits for metadata.yaml and README.md. Otherwise the file is updated by passing existing.getSha() to the content builder, with the message "Update " + path. The read goes through existing.read() in a try-with-resources and is decoded as UTF-8. That needs imports for InputStream and StandardCharsets.

For the pull request, findOpenPullRequest queries upstream's pull requests with state OPEN, head set to the same owner:branch string, and base set to upstream's default branch. It returns the first result, or null when there is none. I build the head string once into a local so that the query and createPullRequest use the identical value. When a pull request is found, its URL goes into pullRequestUrl. When none is found, the old createPullRequest call runs unchanged, with the same title, base and body. Using GHIssueState needs one more import from the library the file already depends on. I could instead catch the refusal from createPullRequest and then search. But that turns an expected situation into exception handling and depends on the exact form of the error, so I ask first.

Take a concrete case. The first contribution of source-foo named "Foo" behaves the same before and after. The branch is missing, so it is created from upstream's default head. The three files are missing, so three commits are made with messages such as "Add connectors/source-foo/README.md". No open pull request exists, so "Add connector Foo" is opened. The response carries its URL and the caller's login.

Now a second contribution of source-foo where only the manifest's stream list changed. Under the present lines it stops at createRef and the controller returns the ContributionException. Under the new lines the branch is found and kept. manifest.yaml differs and is committed as "Update connectors/source-foo/manifest.yaml". metadata.yaml renders to the same text when name and description are unchanged, so it is skipped. README.md lists the stream names, so it changes and gets its own "Update" commit. The open pull request is found, and its URL is returned with the same actorName as before. An identical resubmission sends no commits at all and just returns the existing URL.

There are edge cases worth naming. If the branch exists but the earlier pull request was closed or merged, no open one matches. A new pull request is then opened from the reused branch, which is what a user re-contributing would expect. If someone deleted one of the files from the branch, that file simply goes through the "Add" path again. The previous contribution's pull request keeps its original title and body even if the connector's name changed. I leave that alone rather than silently rewriting a pull request that reviewers may already be discussing. The order of operations does not change: parsing happens first, so a malformed manifest is still rejected with ManifestParserException before any GitHub call. The commits still run one after another, so a failure part way still leaves the earlier files committed. That comment gets reworded to say "creates or updates".

Several comments become false and must be mended. The file header says the handler commits files "on a new branch" and always opens a pull request. The javadoc of generateContribution says the same. The branch-name comment calls the shared name a consequence without saying what happens. The comment above createRef describes an unconditional creation. Each one now describes reuse of the branch, updating of files and reuse of an open pull request. The "Add ..." example in commit stays accurate for new files, and I add the "Update" counterpart. checkContribution, connect and streamNames are untouched.

Callers notice only the intended differences. The controller still receives a GenerateContributionResponse with the same two fields. A repeat contribution now succeeds instead of throwing. The returned URL may point at an older pull request. Commit messages for files already on the branch start with "Update". The method still throws ContributionException for any other GitHub failure, because the new lookups all throw IOException and sit inside the existing try block. The constructor and the public method signatures do not change, so the generated bean definition is unaffected.

One library detail I still have to check is how getBranch treats branch names that contain a slash, such as connector-builder/source-foo. GitHub's branches endpoint accepts them, and the library probably passes the name through as a path segment, but a test against a stub server should confirm it. Another detail is that the head filter of the pull request query probably accepts the owner:branch form unchanged. In theory the query could return several matches, but GitHub allows only one open pull request per head and base, so taking the first is safe.

Tests should pin down each branch of the new behaviour against a mocked GHRepository. When getBranch throws GHFileNotFoundException, createRef is called with the upstream default head SHA, and when the branch is present it is not called. A missing file leads to a create without a sha and the message "Add <path>". A differing file leads to a create with the existing sha and "Update <path>". An identical file leads to no content request at all. An open pull request is returned without createPullRequest being called, and an empty query result still opens one with the unchanged title and body.

@@ -1,8 +1,9 @@
 /*
  * Works against the GitHub API for the connectors repository. checkContribution reads a
  * connector's metadata.yaml to report whether it already exists. generateContribution forks the
- * repository under the caller's token, commits a manifest, a rendered metadata.yaml and a README
- * on a new branch, and opens a pull request to the upstream default branch. Both get their client
+ * repository under the caller's token, creates or updates a manifest, a rendered metadata.yaml and
+ * a README on a branch named after the image, and opens a pull request to the upstream default
+ * branch unless one from that branch is already open. Both get their client
  * from connect, which takes the endpoint from GITHUB_API_URL and authenticates only with a
  * non-blank token. GitHub I/O failures become ContributionException, and manifest parse failures
  * become ManifestParserException.
@@ -19,6 +20,7 @@
 import io.micronaut.context.annotation.Value;
 import org.kohsuke.github.GHContent;
 import org.kohsuke.github.GHFileNotFoundException;
+import org.kohsuke.github.GHIssueState;
 import org.kohsuke.github.GHPullRequest;
 import org.kohsuke.github.GHRepository;
 import org.kohsuke.github.GitHub;
@@ -29,6 +31,8 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,8 +84,10 @@
   }
 
   /**
-   * Forks the repository with the user's token, commits the connector's files on a new branch of the
-   * fork and opens a pull request to the repository's default branch.
+   * Forks the repository with the user's token, commits the connector's files on the image's branch
+   * of the fork and opens a pull request to the repository's default branch. Contributing the same
+   * image again reuses the branch, updates the files that changed and returns the pull request that
+   * is already open, if any.
    */
   public GenerateContributionResponse generateContribution(final GenerateContributionRequestBody body) {
     // The manifest is parsed before any GitHub call, so a malformed manifest is rejected before a
@@ -93,7 +99,7 @@
     final String description = Objects.requireNonNullElse(body.getConnectorDescription(), "");
     final String path = connectorPath(imageName);
     // The branch name comes from the image name, for example connector-builder/source-foo, so two
-    // contributions of the same image name the same branch.
+    // contributions of the same image name the same branch and the second one updates it.
     final String branch = "connector-builder/" + imageName;
     try {
       // Uses the user's token, not the server token, so the fork, commits and pull request are
@@ -101,20 +107,26 @@
       final GitHub github = connect(body.getGithubToken());
       final GHRepository upstream = github.getRepository(REPOSITORY);
       final GHRepository fork = upstream.fork();
-      // The new branch starts at the head of upstream's default branch, not the fork's, so a fork
-      // that is behind upstream does not matter.
-      fork.createRef("refs/heads/" + branch, upstream.getBranch(upstream.getDefaultBranch()).getSHA1());
-      // Each commit is a separate request that creates one file on the branch; they run in order,
-      // so a failure part way leaves the earlier files committed.
+      // A branch left by an earlier contribution of the same image is reused as it is. A missing
+      // branch starts at the head of upstream's default branch, not the fork's, so a fork that is
+      // behind upstream does not matter.
+      ensureBranch(fork, branch, upstream);
+      // Each commit is a separate request that creates or updates one file on the branch; they run
+      // in order, so a failure part way leaves the earlier files committed. A file whose content is
+      // already on the branch is not committed again.
       commit(fork, branch, path + "/manifest.yaml", body.getManifestYaml());
       commit(fork, branch, path + "/metadata.yaml",
           contributionTemplates.renderContributionMetadataYaml(name, imageName, description));
       commit(fork, branch, path + "/README.md",
           contributionTemplates.renderContributionReadmeMd(name, imageName, description, streamNames));
       // The head is written as owner:branch because the branch lives in the fork, not in upstream.
-      final GHPullRequest pullRequest = upstream.createPullRequest("Add connector " + name,
-          fork.getOwnerName() + ":" + branch, upstream.getDefaultBranch(),
-          "Contributes the connector " + name + " (" + imageName + ") made with the connector builder.");
+      final String head = fork.getOwnerName() + ":" + branch;
+      // An open pull request from the same head already shows the new commits, so it is returned
+      // instead of asking for a second one, which GitHub refuses.
+      final GHPullRequest openPullRequest = findOpenPullRequest(upstream, head);
+      final GHPullRequest pullRequest = openPullRequest != null ? openPullRequest
+          : upstream.createPullRequest("Add connector " + name, head, upstream.getDefaultBranch(),
+              "Contributes the connector " + name + " (" + imageName + ") made with the connector builder.");
       return new GenerateContributionResponse()
           .pullRequestUrl(pullRequest.getHtmlUrl().toString())
           .actorName(github.getMyself().getLogin());
@@ -137,10 +149,68 @@
     }
   }
 
+  /**
+   * Creates the file on the branch, or updates it when the branch already has a different version.
+   * Nothing is committed when the branch already holds the same content.
+   */
   private static void commit(final GHRepository repository, final String branch, final String path,
       final String content) throws IOException {
-    // The commit message names the file, for example "Add connectors/source-foo/README.md".
-    repository.createContent().path(path).content(content).branch(branch).message("Add " + path).commit();
+    final GHContent existing = existingFile(repository, branch, path);
+    if (existing == null) {
+      // The commit message names the file, for example "Add connectors/source-foo/README.md".
+      repository.createContent().path(path).content(content).branch(branch).message("Add " + path).commit();
+      return;
+    }
+    final String current;
+    try (InputStream in = existing.read()) {
+      current = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    if (content.equals(current)) {
+      return;
+    }
+    // Replacing a file needs the sha of the version being replaced, for example
+    // "Update connectors/source-foo/manifest.yaml".
+    repository.createContent().path(path).content(content).branch(branch).sha(existing.getSha())
+        .message("Update " + path).commit();
+  }
+
+  @Nullable
+  private static GHContent existingFile(final GHRepository repository, final String branch, final String path)
+      throws IOException {
+    try {
+      return repository.getFileContent(path, branch);
+    } catch (GHFileNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Creates the branch in the fork at the head of upstream's default branch, unless the fork already
+   * has it from an earlier contribution.
+   */
+  private static void ensureBranch(final GHRepository fork, final String branch, final GHRepository upstream)
+      throws IOException {
+    try {
+      fork.getBranch(branch);
+    } catch (GHFileNotFoundException e) {
+      fork.createRef("refs/heads/" + branch, upstream.getBranch(upstream.getDefaultBranch()).getSHA1());
+    }
+  }
+
+  /**
+   * Returns the open pull request from head (written as owner:branch) to upstream's default branch,
+   * or null when there is none.
+   */
+  @Nullable
+  private static GHPullRequest findOpenPullRequest(final GHRepository upstream, final String head)
+      throws IOException {
+    final List<GHPullRequest> pullRequests = upstream.queryPullRequests()
+        .state(GHIssueState.OPEN)
+        .head(head)
+        .base(upstream.getDefaultBranch())
+        .list()
+        .toList();
+    return pullRequests.isEmpty() ? null : pullRequests.get(0);
   }
 
   private static String connectorPath(final String connectorImageName) {
